The luminous plant's growth timer misbehaves in several ways. A plant that fails its survival check is destroyed, but the same tick can still grow, placing a segment or flower above the now-empty spot or even writing the plant back at its own position. The timer also keeps counting while the space above is blocked, so clearing that space makes the plant sprout at once. At full age it counts on forever. Growth should wait for a full interval of open air, a removed plant must never grow, and the post-grow crop event should report the segment's real age.

Right now `tick` first runs the survival check and calls `m_46961_` on its own position if `m_60710_` fails, and the comment admits that growth still runs on that tick. After that it increments `growingTicks` on every server tick. Growth itself only happens once the position returned by `m_7494_` is air and the counter has reached 60*60. When the age is already 5 it returns early without resetting. Otherwise it counts the run of plant blocks with `m_6625_` and grows only while that count is below 5, asking `ForgeHooks.onCropsGrowPre` first.

The worst problem is the tick on which the plant dies. The block has just been destroyed, yet the code goes on to the growth section. If the counter happens to be at 3600 and the position above is air, it either places a new segment above a gap, or in the capping path calls `m_46597_` on its own position with `m_58900_().m_61124_(AGE, 5)`. That puts a plant back where `m_46961_` just removed one, with a flower on top of it. Returning right after the removal fixes this. Nothing useful can happen on that tick anyway.

The second problem is that the counter does not care whether growth is possible. Take a plant at age 3 whose space above is covered for 5000 ticks. Today `growingTicks` reaches 5000 while the air check fails. On the first tick the cover is gone, the counter is above 3600 and the plant grows immediately. With the new lines the counter only advances while the space above is air and the age is below the cap. So after clearing, the plant needs a full 3600 ticks of open air, and whatever it had gathered before the cover is kept rather than thrown away. At age 5 the old code also kept incrementing without bound because the early return skips the reset. Now the counter simply stops at age 5.

Once the counter does reach the interval, I reset it to zero before the hooks and the random roll run. This keeps the current behaviour that a vetoed `onCropsGrowPre` or a run that is too tall still costs a full interval. The reset now sits before those checks, where before it sat after them. The only cases that differ are the blocked and capped ones described above.

I am also splitting the growth logic up, because the three branches repeat the same placement code. The counting loop moves into its own method that returns one plus the run of plant blocks. Its comment moves with it, so three such blocks still give 4, and growth still happens only while the result is below 5. The decision branch folds the random cap and the age-4 cap into a single condition. With the one-in-five roll or `currAge + 1 >= MAX_AGE`, the plant goes to age 5 and a flower is placed above. Otherwise a segment with age + 1 is placed. The old code had a third case, `currAge + 1 > 5`, that did nothing, but it could never be reached because age 5 already returns, so the merged condition gives the same results. Age 3 still grows a segment at age 4, and age 4 still caps.

Both placements now go through one helper that sets the state above and fires `onCropsGrowPost` with that same state. Today the segment branch places a plant with `AGE` set to `currAge+1` but passes the plain `m_49966_()` default to the post hook. Event listeners therefore see a different state from the one in the world. That is the one change outside the block that listeners would notice, and it is intended. The flower branches already passed the placed state, so they stay as they are.

I thought about keeping one long `tick` and only adding the `return` and moving the increment. But the nested ifs already hide the fact that the reset sits inside the threshold branch, and the duplicated capping code is how the post-hook state drifted in the first place. Named constants for the interval, the maximum age and the run limit make the early-return chain easier to read. They are private, so nothing else depends on them. The public shape stays as it is: the constructor that the block entity type builder references with `LuminousPlantBlockEntity::new`, and the `tick` override.

There are a few edge cases. The survival return comes before the counter, so a dying plant's count is never touched. Setting the plant's own position to age 5 in the capping path happens before the flower is placed above, the same order as today. `growingTicks` is still not written to saved data, so I am leaving the stored format alone.

A test should cover three things. A plant whose survival check fails on the threshold tick must leave air at both its position and the one above. A plant that is blocked for longer than the interval and then uncovered must not grow until its open-air ticks add up to 3600. The post-grow event fired for a segment grown from age 3 must carry a state with age 4.

@@ -12,9 +12,14 @@
 public class LuminousPlantBlockEntity extends BlockEntity implements TickableBlockEntity {
 
 
+    private static final int GROWTH_INTERVAL = 60*60; // 3 real-life minutes
+    private static final int MAX_AGE = 5;
+    private static final int MAX_RUN = 5;
+
     private int growingTicks = 0;
 
-    // while the block above is air, every 3600 ticks grow a new plant segment or a flower on top
+    // after 3600 ticks with air above, grow a new plant segment or a flower on top.
+    // The timer only counts while the block above is air and the plant is below max age.
     public LuminousPlantBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntityRegistry.LUMINOUS_PLANT_BLOCK.get(), pPos, pBlockState);
     }
@@ -24,51 +29,58 @@
         if (f_58857_ == null) return;
         if (f_58857_.m_5776_()) return;
 
-        // The same per-tick removal as the flower. Growth below still runs on this tick.
+        // The same per-tick removal as the flower. A removed plant does not grow on that tick.
         if (!this.m_58900_().m_60710_(this.f_58857_, this.m_58899_())) {
             f_58857_.m_46961_(this.m_58899_(), false);
+            return;
         }
 
 
+        if (!this.f_58857_.m_46859_(this.m_58899_().m_7494_())) return; // top block is not air: the timer waits
+        if (this.m_58900_().m_61143_(LuminousPlantBlock.AGE) == MAX_AGE) return; // we reached max age. let the flower pop up on-top.
+
         this.growingTicks++;
-        if (this.f_58857_.m_46859_(this.m_58899_().m_7494_())) // top block is air
-        {
-            if (this.growingTicks >= 60*60) // been waiting for 3 real-life minutes. desperate little plant.
-            {
-                if (this.m_58900_().m_61143_(LuminousPlantBlock.AGE) == 5) return; // we reached max age. let the flower pop up on-top.
+        if (this.growingTicks < GROWTH_INTERVAL) return; // still waiting. desperate little plant.
+        // A full interval is spent even when the run is too tall or the crop hook vetoes growth.
+        this.growingTicks = 0;
 
-                // i ends as 1 plus the run of plant blocks at offsets 1, 2 and so on from here.
-                // For example, three such blocks give i = 4, and growth happens only while i < 5.
-                int i = 1;
-                while (f_58857_.m_8055_(this.m_58899_().m_6625_(i)).m_60713_(BlockRegistry.LUMINOUS_PLANT_BLOCK.get())) {
-                    i++;
-                }
-                if (i < 5) {
-                    int currAge = this.m_58900_().m_61143_(LuminousPlantBlock.AGE);
-                    // Growth needs the Forge crop hook's approval, and the post hook fires for the
-                    // block placed above.
-                    if (ForgeHooks.onCropsGrowPre(f_58857_, this.m_58899_(), this.m_58900_(), true)) {
-                        // One chance in 5 to cap at once: this block goes to age 5 and a flower is
-                        // placed above. Otherwise the new segment above gets age + 1, and age 4
-                        // caps with a flower. For example, age 3 grows a segment at age 4.
-                        if (f_58857_.m_213780_().m_188503_(5) == 0) {
-                            this.f_58857_.m_46597_(this.m_58899_(), this.m_58900_().m_61124_(LuminousPlantBlock.AGE, 5));
-                            this.f_58857_.m_46597_(this.m_58899_().m_7494_(), BlockRegistry.LUMINOUS_FLOWER_BLOCK.get().m_49966_());
-                            ForgeHooks.onCropsGrowPost(f_58857_, this.m_58899_().m_7494_(), BlockRegistry.LUMINOUS_FLOWER_BLOCK.get().m_49966_());
-                        } else if (currAge + 1 < 5) { // feel free to spin-off into check with age 6 too if unrealistic heights wanted
-                            this.f_58857_.m_46597_(this.m_58899_().m_7494_(), BlockRegistry.LUMINOUS_PLANT_BLOCK.get().m_49966_().m_61124_(LuminousPlantBlock.AGE, currAge+1));
-                            ForgeHooks.onCropsGrowPost(f_58857_, this.m_58899_().m_7494_(), BlockRegistry.LUMINOUS_PLANT_BLOCK.get().m_49966_());
-                        } else if (currAge + 1 == 5) {
-                            this.f_58857_.m_46597_(this.m_58899_(), this.m_58900_().m_61124_(LuminousPlantBlock.AGE, 5));
-                            this.f_58857_.m_46597_(this.m_58899_().m_7494_(), BlockRegistry.LUMINOUS_FLOWER_BLOCK.get().m_49966_());
-                            ForgeHooks.onCropsGrowPost(f_58857_, this.m_58899_().m_7494_(), BlockRegistry.LUMINOUS_FLOWER_BLOCK.get().m_49966_());
-                        }
-                    }
-                }
-                // The reset is reached only when the count is at least 3600 with air above, and not when
-                // the age-5 return is taken.
-                this.growingTicks = 0;
-            }
+        if (countPlantRun() < MAX_RUN) {
+            tryGrow(this.m_58900_().m_61143_(LuminousPlantBlock.AGE));
         }
     }
+
+    // Returns 1 plus the run of plant blocks at offsets 1, 2 and so on from here.
+    // For example, three such blocks give 4, and growth happens only while the result is below MAX_RUN.
+    private int countPlantRun() {
+        int i = 1;
+        while (f_58857_.m_8055_(this.m_58899_().m_6625_(i)).m_60713_(BlockRegistry.LUMINOUS_PLANT_BLOCK.get())) {
+            i++;
+        }
+        return i;
+    }
+
+    // Growth needs the Forge crop hook's approval, and the post hook fires for the
+    // block placed above with the state that was actually placed.
+    private void tryGrow(int currAge) {
+        if (!ForgeHooks.onCropsGrowPre(f_58857_, this.m_58899_(), this.m_58900_(), true)) return;
+        // One chance in 5 to cap at once: this block goes to age 5 and a flower is
+        // placed above. Otherwise the new segment above gets age + 1, and age 4
+        // caps with a flower. For example, age 3 grows a segment at age 4.
+        if (f_58857_.m_213780_().m_188503_(5) == 0 || currAge + 1 >= MAX_AGE) { // feel free to raise MAX_AGE if unrealistic heights wanted
+            capWithFlower();
+        } else {
+            placeAbove(BlockRegistry.LUMINOUS_PLANT_BLOCK.get().m_49966_().m_61124_(LuminousPlantBlock.AGE, currAge + 1));
+        }
+    }
+
+    private void capWithFlower() {
+        this.f_58857_.m_46597_(this.m_58899_(), this.m_58900_().m_61124_(LuminousPlantBlock.AGE, MAX_AGE));
+        placeAbove(BlockRegistry.LUMINOUS_FLOWER_BLOCK.get().m_49966_());
+    }
+
+    private void placeAbove(BlockState state) {
+        BlockPos above = this.m_58899_().m_7494_();
+        this.f_58857_.m_46597_(above, state);
+        ForgeHooks.onCropsGrowPost(f_58857_, above, state);
+    }
 }
